When someone signs up, the form takes the password once, and it is normally masked. A single slip of the finger therefore creates an account with a password its owner does not know, and they only find out at the next sign-in. Sign-up should ask for the password a second time and refuse to send until both entries agree, with a clear message and focus on the field that needs fixing. Keyboard navigation should run through the fields in order, and neither entry should linger after success. Signing in should look and behave as it does today.

The form keeps a single password state, and submit goes ahead as soon as loginIssue and passwordIssue are both null. Those checks only judge each text by itself. Nothing asks whether the password is the one the user meant to type, and because the field uses PasswordVisualTransformation unless showPassword is true, the user usually cannot see a slip either. In sign-in that is harmless, since a wrong password simply fails and can be retried. In sign-up the typo becomes the account's password.

Take a new user who means to type sunrise42 but types sunrise24, with a valid login. Assuming that text passes passwordIssue, as the intended one would, submit today falls through to the else branch, clears focus, sets busy and starts the request. If it succeeds, password is set to the empty string and onAuthenticated runs, so the only copy of the mistyped text in this form is gone. With a second entry of sunrise42, the two strings differ, the request never starts, and the user gets a message under the second field with focus placed there.

I considered relying on showPassword alone, because revealing the text already lets a careful user check it. That depends on the user suspecting a mistake, and revealing a password is not always comfortable in public. Turning visibility on by default for sign-up would be worse for the same reason. A second entry is the familiar answer, and it fits the form's existing pattern of a nullable issue per field.

So I add a confirmation state beside password, a focus requester beside the other two, and a confirmationIssue computed in the same way as its neighbours. It is null whenever registering is false. Otherwise it has one message for an empty entry and another for an entry that differs from password. The comparison is exact, with no trimming, because a stray space in a password is precisely the kind of difference this field exists to catch.

Having registering as the first branch matters for more than tidiness. The second field is composed only in sign-up, and asking a FocusRequester for focus when it is attached to nothing is an error in Compose. Since confirmationIssue can only be non-null when the field is on screen, submit never requests focus on a missing field. For sign-in with password sunrise42 and an untouched confirmation, the issue is null and submit reaches the same else branch it reaches now.

In submit the new check comes third, after login and password, so focus still lands on the topmost invalid field. If the password itself is unacceptable and the second entry matches it, only the password is flagged, which is right: there is nothing wrong with the repetition. If everything is empty, focus goes to the login and all three messages appear, because attempted is set before the checks. The comment there speaks of both messages, so it needs rewording, as does the one above clearError that says either field.

The keyboard needs care too. The password field currently declares ImeAction.Done and submits on it. Left alone in sign-up, that key would submit before the user has reached the last field and greet them with an error. The password field therefore offers Next while registering and moves focus to the confirmation, which takes over Done and submits. In sign-in the password field keeps Done and its submit action. The onNext handler is harmless there, since the field does not offer that action.

The second field follows the same showPassword state rather than having a visibility of its own, so one choice reveals or masks both entries and they can be compared side by side. It also calls clearError on each change, like an edit elsewhere, so an old server message does not sit next to text that has since changed. On failure both entries stay for a retry. On success both are emptied before onAuthenticated, since keeping a second copy of the password would undo the point of wiping the first.

The caller probably flips registering while this composable stays in place, in which case the confirmation survives a trip to sign-in and back. That is safe: it is ignored during sign-in and compared again on return, so if the password was changed in between, the mismatch shows up instead of slipping through. The function's parameters are unchanged, so callers need no update.

A test should pin down that a sign-up with differing entries starts no request and shows the mismatch message, and that correcting either entry removes it without another submit. It should also check that an empty second entry blocks sign-up, that matching entries let the request through, and that sign-in shows no second field and still submits from the password field's Done key. Any existing UI test that fills in the sign-up form will have to fill the new field as well.

@@ -72,6 +72,8 @@
     onAuthenticated: () -> Unit
 ) {
     var password by remember { mutableStateOf("") }
+    // The password typed a second time. Only the sign-up form asks for it.
+    var confirmation by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
     // Stays false until the first submit, so field errors are hidden while the user first types.
     // Nothing here resets it, so after one attempt the errors update live as the user edits.
@@ -83,6 +85,7 @@
     var status by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope(); val focus = LocalFocusManager.current
     val loginFocus = remember { FocusRequester() }; val passwordFocus = remember { FocusRequester() }
+    val confirmationFocus = remember { FocusRequester() }
     // The pattern is checked against the trimmed login, so surrounding spaces are accepted. A
     // blank login is caught first and gets its own message.
     val loginIssue = when {
@@ -99,7 +102,16 @@
         else -> null
     }
 
-    // Runs on every edit to either field, so a server error, the settings button and the 409
+    // Always null in sign-in mode, where the second field is not composed and so must not be asked
+    // to take focus. The comparison is exact: a stray space counts as a difference.
+    val confirmationIssue = when {
+        !registering -> null
+        confirmation.isEmpty() -> "비밀번호를 한 번 더 입력해 주세요."
+        confirmation != password -> "비밀번호가 서로 달라요. 다시 확인해 주세요."
+        else -> null
+    }
+
+    // Runs on every edit to any field, so a server error, the settings button and the 409
     // switch label all disappear as soon as the user types.
     fun clearError() {
         error = ""
@@ -110,10 +122,11 @@
     fun submit() {
         attempted = true
         when {
-            // Login is checked before password, so when both are invalid focus goes to the login
-            // field. attempted is already true, so both messages appear.
+            // Fields are checked from top to bottom, so when several are invalid focus goes to the
+            // topmost one. attempted is already true, so all their messages appear.
             loginIssue != null -> loginFocus.requestFocus()
             passwordIssue != null -> passwordFocus.requestFocus()
+            confirmationIssue != null -> confirmationFocus.requestFocus()
             else -> {
                 focus.clearFocus()
                 busy = true
@@ -129,9 +142,10 @@
                     busy = false
                     status = result.status
                     if (result.ok) {
-                        // On failure the password stays in place for a retry; it is cleared only
-                        // after success.
+                        // On failure both password entries stay in place for a retry; they are
+                        // cleared only after success.
                         password = ""
+                        confirmation = ""
                         onAuthenticated()
                     } else {
                         error = result.message
@@ -198,11 +212,31 @@
                 shape = RoundedCornerShape(8.dp),
                 visualTransformation = if (showPassword) VisualTransformation.None
                 else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                // In sign-up mode the confirmation field follows, so Done moves there.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = if (registering) ImeAction.Next else ImeAction.Done
+                ),
                 keyboardActions = KeyboardActions(
+                    onNext = { confirmationFocus.requestFocus() },
                     onDone = { submit() }
                 )
             )
+            if (registering) {
+                // Shares showPassword with the field above, so both entries are shown or masked
+                // together.
+                OutlinedTextField(
+                    confirmation, { confirmation = it; clearError() }, Modifier.fillMaxWidth()
+                        .focusRequester(confirmationFocus), enabled = !busy, label = { Text("비밀번호 확인") },
+                    supportingText = if (attempted && confirmationIssue != null) { { Text(confirmationIssue) } } else null,
+                    isError = attempted && confirmationIssue != null,
+                    singleLine = true, shape = RoundedCornerShape(8.dp),
+                    visualTransformation = if (showPassword) VisualTransformation.None
+                    else PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() })
+                )
+            }
             // error is only set from a failed result's message, so a failure with a blank message
             // shows nothing here.
             if (error.isNotBlank()) {
